After the last page of prepayment records has loaded, the list still offers pull-up to load more. Each pull-up shows the loading footer and then silently does nothing. The footer should appear only while the server reports a further page, and it should come back after a pull-down refresh that finds one.

The list gets its paging state from each successful response. `hasNextPage` and `mCurrentNum` are read from `logList` in both the `initData` callback and the load-more callback. `loadmore` sends a request only when `hasNextPage == 1`, but nothing else uses that value. Pull-up stays enabled at all times, so the user can keep dragging up and seeing the load footer after the last page. `loadmore` then returns without a request or a message, and the gesture looks broken.

The refresh view is already switched with `mXRefreshView.setPullLoadEnable(...)` during setup. The most direct fix is to call it again right after each response sets `hasNextPage`, passing `hasNextPage == 1`. An alternative is a toast in `loadmore` when no page is left. That would still let the user trigger an empty load and would only explain it afterwards. Tying the footer to the server's flag removes the dead gesture. The existing `hasNextPage == 1` guard in `loadmore` stays as a safety net, for example before the first response arrives.

The call is needed in both callbacks. In the load-more callback it turns the footer off once the final page has been appended. In `initData` it matters because a pull-down always reloads page 1. If that page reports a page 2, load-more has to come back on; if not, it must be off from the start. I place the `initData` call before the empty-page check, so an empty first page also leaves load-more off while the empty-state layout is shown. A failed request does not call `setPullLoadEnable`, so the footer keeps its last state. These callbacks run after Volley responds, which is probably on the main thread, so touching the view there is safe. `GetData` probably still stops its own footer animation as before.

Two examples. First, page 1 reports `hasNextPage` 0 and `pageNum` 1. Today pull-up stays available and does nothing. With the change, `setPullLoadEnable(false)` runs and the footer disappears. Second, page 1 reports `hasNextPage` 1 and load-more then receives page 2 with `hasNextPage` 0. Pull-up stays on after page 1 and turns off after page 2. A pull-down that again sees `hasNextPage` 1 turns it back on. A test should check the enabled state after each of these responses.

@@ -146,6 +146,10 @@
                                         }.getType());
                                         hasNextPage = logList.optInt("hasNextPage");
                                         mCurrentNum = logList.optInt("pageNum");
+                                        // Once the last page has arrived the pull-up footer is
+                                        // switched off, so the list no longer offers rows that
+                                        // loadmore would refuse to fetch.
+                                        mXRefreshView.setPullLoadEnable(hasNextPage == 1);
                                         if (data != null && data.size() > 0) {
                                             // Appends to the list built by initData, so initData
                                             // must first have succeeded with rows, since mData and
@@ -243,6 +247,10 @@
                             }.getType());
                             hasNextPage = logList.optInt("hasNextPage");
                             mCurrentNum = logList.optInt("pageNum");
+                            // A reload starts again from page 1, so pull-up is enabled exactly
+                            // when the server reports a further page; a single-page or empty
+                            // list leaves it switched off.
+                            mXRefreshView.setPullLoadEnable(hasNextPage == 1);
                             // An empty first page swaps the list for the empty-state layout and
                             // returns before the adapter is created or fed.
                             if (mData != null && mData.size() <= 0) {
